The image transform animation can only settle at one place: no vertical offset and full scale. A forward run always finishes there and a reverse run always begins there, because those values are fixed in the listener. A screen that wants the image to rest slightly smaller or shifted, for example above an open panel, cannot use this animation without a jump. Let the caller choose the resting offset and scale, for both directions and for both kinds. Existing Kotlin and Java callers that say nothing about it must compile and animate exactly as they do today.

The listener interpolates between two states. One of them, startOffset and startScale, comes from the caller. The other is written into the branches as the literals 0.0f and 1.0f: the forward branch assigns them to toOffset and toScale, and the reverse branch assigns them to fromOffset and fromScale. The header comment says the same thing, that forward goes to (0, 1) and reverse goes the opposite way. So half of the animation is configurable and the other half is not.

That hurts as soon as the image should rest anywhere other than at full scale with no offset. Such a caller would have to let the run finish at (0, 1) and then apply another transform, which shows as a jump. A reverse run has the matching problem, because its first frame is always (0, 1), even if the image is currently resting somewhere else.

I want two more constructor values, endOffset and endScale, which take the place of the literals. The names follow startOffset and startScale. Those already describe the state a forward run starts from, even though a reverse run finishes there, so endOffset and endScale can describe the state a forward run finishes at. Reverse then begins at the end values and goes back to the start values, which keeps the property that a reverse run can undo a forward run built with the same values.

Swapping the arguments might look like a way to get this without new parameters, but it is not. Whatever reverse is set to, one side of the interpolation is always the literal pair, so no combination of startOffset, startScale and reverse describes a run between two custom states. Wrapping consumer to remap the finished transform would be worse, since the wrapper would have to repeat the interpolation. The values belong where the from and to pairs are chosen.

Compatibility decides the shape of the constructor. The new parameters go after kind, with defaults of 0.0f and 1.0f, so a Kotlin call with the present six arguments still compiles and gets the same numbers. Default values alone do not help Java callers, and the program probably has some, so I put @JvmOverloads on the primary constructor. That keeps a real six-argument constructor available, both to Java source and to classes that are already compiled against it.

Take a forward run with startOffset 200, startScale 0.5 and progress 0.25. Today the offset is 0·0.25 + 200·0.75 = 150 and the scale is 1·0.25 + 0.5·0.75 = 0.625. With the defaults the new lines compute exactly the same products, so the result does not move. With endOffset 40 and endScale 0.75 the same frame gives 40·0.25 + 200·0.75 = 160 and 0.75·0.25 + 0.5·0.75 = 0.5625, and at progress 1 the image settles at offset 40 and scale 0.75 instead of 0 and 1.

In reverse with the same start values and progress 0.25, the present lines give offset 200·0.25 + 0·0.75 = 50 and scale 0.5·0.25 + 1·0.75 = 0.875. With endOffset 40 and endScale 0.75 the new lines give 50 + 30 = 80 and 0.125 + 0.5625 = 0.6875. At progress 0 that run yields exactly 40 and 0.75, so it picks up where the matching forward run stops.

The range check stays as it is: only a scale above 0 and up to 1 reaches consumer. An endScale outside that range therefore loses the last frame of a forward run, and the image stops short of its resting state. I considered rejecting such a value in the constructor, but startScale has no such check and the class already treats a bad scale as a frame to skip, so I document the limit instead. The comment on the check needs rewording too. It says a startScale above 1 drops every frame before progress 1, which holds for a forward run only while the end scale is 1. From 1.5 down to 0.75, frames pass once progress reaches about two thirds.

Both kinds have to change together. The header promises that kind 0 and kind 1 run identical steps, and each has its own copy of the branches. If only one of them used the new values, the same arguments would give different transforms depending on kind. I leave the duplication alone, because merging the two methods is a separate cleanup and both are public.

A test should build the listener with six arguments and pin offset 150 and scale 0.625 for the forward example. It should then pass endOffset 40 and endScale 0.75 and check progress 0, 0.25 and 1 in both directions, for kind 0 and for kind 1. One more case with endScale 1.5 and startScale 0.5 should confirm that the frame at progress 1 does not reach consumer.

@@ -1,8 +1,9 @@
 /*
  * Turns animator progress into a scale and a vertical-offset transform for an image and passes it
  * to consumer, while reporting start and progress to a VisibilityAnimationListener. reverse picks
- * the direction: forward goes from (startOffset, startScale) to (0, 1), and reverse goes the
- * opposite way. kind 0 and kind 1 run identical steps.
+ * the direction: forward goes from (startOffset, startScale) to (endOffset, endScale), and reverse
+ * goes the opposite way. The end state is (0, 1), no offset at full scale, unless the caller passes
+ * another one. kind 0 and kind 1 run identical steps.
  */
 package Y
 
@@ -13,13 +14,23 @@
 import com.ss.android.ugc.aweme.creative.model.edit.ImageTransformParams
 import kotlin.jvm.internal.AwS577S0100000_15
 
-public class AUListenerS0S0210002_15(
+/**
+ * The start and end values are named after the forward direction. A reverse run begins at the end
+ * values and finishes at the start values.
+ *
+ * @param endOffset vertical offset at which a forward run settles, 0 by default.
+ * @param endScale scale at which a forward run settles, 1 by default. It should be above 0 and at
+ * most 1, because frames with any other scale are not passed to consumer.
+ */
+public class AUListenerS0S0210002_15 @JvmOverloads constructor(
     val target: VisibilityAnimationListener,
     val reverse: Boolean,
     val startOffset: Float,
     val startScale: Float,
     val consumer: AwS577S0100000_15,
     val kind: Int,
+    val endOffset: Float = 0.0f,
+    val endScale: Float = 1.0f,
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -47,27 +58,31 @@
         val toScale: Float
         val fromScale: Float
         val fromOffset: Float
-        // Reverse runs from full scale and no offset back to the start values, so a reverse run
-        // can undo a forward run with the same start values.
+        // Reverse runs from the end values back to the start values, so a reverse run can undo a
+        // forward run with the same start and end values.
         if (reverse) {
             toOffset = startOffset
             toScale = startScale
-            fromScale = 1.0f
-            fromOffset = 0.0f
+            fromScale = endScale
+            fromOffset = endOffset
         } else {
             fromOffset = startOffset
             fromScale = startScale
-            toScale = 1.0f
-            toOffset = 0.0f
+            toScale = endScale
+            toOffset = endOffset
         }
 
-        // Example, forward with startOffset 200, startScale 0.5 and progress 0.25: offset = 0·0.25
-        // + 200·0.75 = 150, and scale = 1·0.25 + 0.5·0.75 = 0.625.
+        // Example, forward with startOffset 200, startScale 0.5 and progress 0.25. With the default
+        // end values: offset = 0·0.25 + 200·0.75 = 150, and scale = 1·0.25 + 0.5·0.75 = 0.625.
+        // With endOffset 40 and endScale 0.75: offset = 40·0.25 + 200·0.75 = 160, and
+        // scale = 0.75·0.25 + 0.5·0.75 = 0.5625.
         val offset = toOffset * progress + fromOffset * (1 - progress)
         val scale = toScale * progress + fromScale * (1 - progress)
 
         // A scale of 0 or less, or above 1, is only logged and reaches no consumer. If startScale
-        // is above 1, every frame before progress 1 is dropped.
+        // is above 1, a forward run drops every frame until the scale is down to 1, which with the
+        // default endScale happens only at progress 1. An endScale outside this range drops the
+        // last frame of a forward run.
         if (scale > 0.0f && scale <= 1.0f) {
             consumer(
                 TransformConverter.toTransformBean(
@@ -106,13 +121,13 @@
         if (reverse) {
             toOffset = startOffset
             toScale = startScale
-            fromScale = 1.0f
-            fromOffset = 0.0f
+            fromScale = endScale
+            fromOffset = endOffset
         } else {
             fromOffset = startOffset
             fromScale = startScale
-            toScale = 1.0f
-            toOffset = 0.0f
+            toScale = endScale
+            toOffset = endOffset
         }
 
         val offset = toOffset * progress + fromOffset * (1 - progress)
